A host that shows the praise heart can start the burst but has no way to learn when it is over. startKnockPraiseAnim returns at once, and the host must guess a delay before it hides the view, removes it or accepts another tap. Please let a host register to be told when the whole burst has finished, heart and dots together, and let it ask at any moment whether a burst is still playing. Overlapping bursts should give one call, after the last of them ends. Hosts that register nothing must see no difference.

startKnockPraiseAnim launches a set of independent animators and returns. The heart pulse is started by calling start() on what withDuration returns, and each dot gets its own AnimatorSet inside animatePoint, started through startSet. Nothing ties these together, and nothing in the class records that they are running. Once the method has returned, the burst is fire and forget.

For a host this is awkward. HeartFreePraiseController builds the view with a fixed size and calls startKnockPraiseAnim on it, and that call gives it nothing back. If it or another host wants to take the view away afterwards, it has to repeat the 800 ms of the heart pulse as its own delay and hope that the number stays right. A hard-coded delay also goes wrong when the system slows animations down or switches them off.

There is already a trace of this need in animatePoint. The path animator carries an AnimatorListener whose four methods are all empty, so somebody has to read it and it does nothing. It also sits on the wrong object for this purpose: valueAnimator covers only the path, while alpha, scaleX and scaleY are separate animators that the set plays beside it. The end of the set is the true end of a dot. So I drop the empty listener and observe the set.

The next question is how to recognise the end of the whole burst. One option is to put the heart animator and all the dot sets under one parent AnimatorSet and listen to that. It would force animatePoint to return its set instead of starting it, and startKnockPraiseAnim would have to collect every result before anything begins. It also does not handle a second tap by itself, because each burst would have its own parent and its own end. Another option is to listen to just the heart or just the last dot, but that relies on all the durations staying equal forever.

I prefer a plain counter on the view, mRunningPieces. Every animator goes through one small method, startPiece, which adds one, attaches a shared listener and starts the animator. The shared listener takes one off in onAnimationEnd, and when the count reaches zero the burst is over. Overlapping bursts fall out of this naturally, since pieces of both are in the same count and it cannot reach zero until the last one stops.

I count before calling start() rather than in onAnimationStart. The moment at which start callbacks arrive probably differs between a single animator and a set, and between platform versions, whereas a count taken before start() cannot be late. onAnimationEnd is the right place for the other half, because the platform also calls it after a cancel, so a cancelled animator is counted out as well and cannot leave the view marked as playing.

One trap remains. When animations are switched off on the device, an animator may finish inside its own start() call. Take only the heart and the imgPoint7 dot. With naive counting the heart takes the count from 0 to 1 and straight back to 0, which reports an end, and then the dot does the same and reports a second one, while the method is still launching things. That would be wrong, and a host that removes the view on the first report would do so halfway through.

So startKnockPraiseAnim holds one extra count while it launches. In the same example the count goes to 1 for the hold, to 2 and back to 1 for the heart, to 2 and back to 1 for the dot, and the closing finishPiece call brings it to 0, so there is exactly one report. The consequence is that this report comes before startKnockPraiseAnim returns. I write that into its comment, since a host may need to register before starting and should not assume that the call is always later.

In the ordinary case the hold makes no visible difference. A host that registers and starts one burst gets nothing from the present code at any time. With the counter, the hold is released at the end of the launch, the heart finishes after its 800 ms, the dot sets finish on their own schedule, and whichever stops last triggers the single call. If a second burst starts 400 ms into the first, the first heart ends at about 800 ms without a report, because pieces of the second are still counted; the second heart ends at about 1200 ms, so the one call comes no sooner than that.

The callback passes the view itself, so that one listener can serve several hearts. It reads the registered listener at the moment the burst ends, which means that registering during a burst works and that passing null silences a burst already in flight. By then the count is zero, so isPraiseRunning answers false inside the callback, and a host may start a new burst from there. With animations switched off, a host that restarts unconditionally from the callback could recurse without end, but that is a loop it asks for, and I do not think the view should second-guess it.

The query is worth having beside the callback. A host that wants to ignore taps during a burst would otherwise have to keep its own flag, set on start and cleared on the callback, which merely copies the counter. isPraiseRunning is one comparison and cannot drift from the real state. All of this belongs to the main thread, as the animators do, so I add no locking.

If the layout offers no heart image, startKnockPraiseAnim starts nothing, and in that case I do not call the listener either: no burst has begun, so none has ended. The hold is therefore taken only directly before the heart starts, which keeps the count at zero on that path. I state it in the comment on the method so that nobody waits for a call that cannot come.

Existing callers keep what they have. The signature of startKnockPraiseAnim is unchanged, the heart still gets its 800 ms and starts at the same point, and each set still plays the same four animators together. With no listener registered, the only additions are an integer and a shared listener object. startSet loses its use in animatePoint, but it is public and static, so I leave it in place for anyone who calls it from elsewhere.

A test should pin down a few things. After one burst with a listener, there is exactly one call, and isPraiseRunning is true before it and false within it. Two overlapping bursts give one call after the second. With animator durations scaled to zero, there is still one call and not one for each piece. Starting a new burst from inside the callback, on normal durations, should lead to a second call later. Finally, a burst with no listener should run through and leave isPraiseRunning false.

@@ -10,6 +10,7 @@
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -46,6 +47,38 @@
      * so with any other constructor both stay 0 and the whole burst is computed around (0, 0).
      */
     private int mWidgetWidth, mWidgetHeight;
+    /**
+     * Told when a burst is over; null when no host has asked for it.
+     */
+    private OnPraiseEndListener mOnPraiseEndListener;
+    /**
+     * Number of animators still running, plus one while startKnockPraiseAnim is launching them;
+     * the burst is over when it falls back to 0. Used on the main thread only, like the animators.
+     */
+    private int mRunningPieces;
+    /**
+     * Shared by the heart pulse and by the animator set of every dot. onAnimationEnd also follows
+     * a cancel, so a cancelled animator is counted out as well.
+     */
+    private final Animator.AnimatorListener mPieceTracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishPiece();
+        }
+    };
+
+    /**
+     * Callback for the end of the praise animation.
+     */
+    public interface OnPraiseEndListener {
+        /**
+         * Called once when the heart and all dots have come to rest. When bursts overlap, it is
+         * called only after the last of them.
+         *
+         * @param view the view whose burst has ended
+         */
+        void onPraiseEnd(HeartFreePraiseView view);
+    }
 
     public HeartFreePraiseView(Context context) {
         super(context);
@@ -97,6 +130,10 @@
 
     /**
      * 敲击点赞动画
+     * <p>
+     * The registered OnPraiseEndListener is called when everything started here has finished. If
+     * animations are switched off on the device, that can happen before this method returns.
+     * Without a heart image nothing is started and the listener is not called.
      */
     public void startKnockPraiseAnim() {
 
@@ -113,9 +150,12 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.6f, 1.0f, 1.5f, 1.0f, 1.1f, 1.0f);
 
         ObjectAnimator heartScaleAnim = objectAnimator2(heartView, new PropertyValuesHolder[]{pvhX, pvhY});
+        // Hold one extra count until every dot is launched; otherwise animators that finish inside
+        // start() would bring the count to 0 and report the end several times.
+        mRunningPieces++;
         // withDuration returns the same animator, so the pulse starts at once and plays alongside
         // the dots rather than before them.
-        withDuration(heartScaleAnim, 800).start();
+        startPiece(withDuration(heartScaleAnim, 800));
 
         //-------添加跟随飞出的爱心
         //1. 手动创建爱心点赞动画
@@ -229,6 +269,54 @@
         endX = mWidgetWidth / 2 + heartWidth / 4;
         endY = mWidgetHeight / 2 - heartHeight / 3;
         animatePoint(imgPoint7, beginX, beginY, endX, endY);
+
+        // Everything is launched, so release the extra count taken before the heart started.
+        finishPiece();
+    }
+
+    /**
+     * Registers the listener to be told when a burst has finished. It may be set or replaced while
+     * a burst is running; the one registered at the end is called.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnPraiseEndListener(OnPraiseEndListener listener) {
+        mOnPraiseEndListener = listener;
+    }
+
+    /**
+     * Tells whether the heart or any dot is still being animated. Inside onPraiseEnd this is
+     * already false.
+     *
+     * @return true while a burst is playing
+     */
+    public boolean isPraiseRunning() {
+        return mRunningPieces > 0;
+    }
+
+    /**
+     * Starts one animator of the burst and counts it as running until it ends.
+     *
+     * @param animator the heart pulse or the animator set of one dot
+     */
+    private void startPiece(Animator animator) {
+        // Counted before start(), because the animator may already end inside that call.
+        mRunningPieces++;
+        animator.addListener(mPieceTracker);
+        animator.start();
+    }
+
+    /**
+     * Counts one piece out and reports the end of the burst when it was the last one.
+     */
+    private void finishPiece() {
+        mRunningPieces--;
+        if (mRunningPieces > 0) {
+            return;
+        }
+        if (mOnPraiseEndListener != null) {
+            mOnPraiseEndListener.onPraiseEnd(this);
+        }
     }
 
     /**
@@ -285,27 +373,6 @@
                 imgPoint.setY(v);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
         ObjectAnimator alpha = objectAnimator2(imgPoint,
                 new PropertyValuesHolder[]{floatHolder2(View.ALPHA, new float[]{1f, 0f})});
@@ -330,7 +397,8 @@
         // their own start delays stagger them.
         playTogetherSet(animatorSet, new Animator[]{valueAnimator, alpha, scaleX, scaleY});
 
-        startSet(animatorSet);
+        // The set ends only when path, fade and shrink are all done, so it stands for the whole dot.
+        startPiece(animatorSet);
     }
 
     /**
